The achievement details screen can end up stuck or with a dead retry. If no user is cached, or the group type lookup returns an empty value, nothing happens and the page stays in its initial state. If the lookup fails, the empty state appears but nothing sets up its retry. Only a failed record request can be retried. Every way the load can end without content should show the white empty state. Retry should resume from the step that is still missing, so a user who opened the screen from a match can always recover.

Loading today is a chain of at most two requests. `initIntentData` reads `matchId` and `groupType` from the intent. If `StringUtils.isEmpty(groupType)`, it calls `toGetGroupTypeIdentityId`, which asks the server for the group type, stores it in the field, and calls `toGetRecordDetail`. Otherwise it goes straight to `toGetRecordDetail`. The match details screen always passes an empty group type, so users who come from there always go through the lookup first. The achievements list passes the model's group type and usually skips it.

Several endings of this chain leave the page in no defined state. Both request methods start by reading `CacheUtils.getUserModel(this)` and simply `return` when it is null. Neither touches `mMultiStatusView`, so the page stays as `setContentView` left it, probably a loading view. The lookup's `onSuccess` only acts when `mType` is non-empty. An empty reply goes through the same silent path, and the comment above it says so: it stops the chain with no change to the page.

The lookup's failure paths are the third gap. `onFailture` and `onErrResult` call `setEmptyWhite` and `showEmpty` but never call `setOnRetryClickListener`. On a first load nothing has set a listener yet, so the retry on that empty state most likely does nothing. The user can only leave and reopen the screen. Only the record request's empty and failure paths install a retry, and that retry calls `toGetRecordDetail` directly.

All of these share one cause. Each callback decides for itself what to show and what retry means, and two of the early exits decide nothing. I want one rule: any ending without content shows the white empty state with a working retry. Retry should resume from the first step that is still missing.

"The first step still missing" is exactly the test `initIntentData` already makes. So I take that if/else out into its own `loadData` method, and `initIntentData` calls it after reading the extras. After a successful lookup the `groupType` field holds the looked-up value, so `loadData` then goes to the record request. If the lookup never succeeded, the field is still empty and `loadData` repeats the lookup. I don't need a separate flag to remember which step failed, because the field already records it.

Next to it I add `showEmptyWithRetry`. It calls `setEmptyWhite`, then `showEmpty`, then installs a listener that calls `loadData`. Every place that currently shows the empty state, plus the three silent exits, calls this one method. The record request's own listeners go away. Their behaviour does not change, since `loadData` with a non-empty group type is just `toGetRecordDetail`. The lookup's failure paths gain the retry they lack.

I thought about setting one retry listener right after `ButterKnife.bind` in `onCreate`, so the callbacks would only need `showEmpty`. But nothing here shows whether `MultiStatusView` keeps a listener across state changes or ties the retry button to a listener being set. The record request sets the listener each time it shows the empty state, so I keep that pattern inside the helper. I also thought about having the record retry keep calling `toGetRecordDetail` directly. That would work for records, but the lookup still needs its own target, and then two kinds of retry would have to be kept in line. One entry point avoids that.

For the missing user, both request methods now call `showEmptyWithRetry()` before returning. A retry reads the cache again through `CacheUtils.getUserModel`, so if a user has been cached since then, the next attempt goes ahead. If not, the same empty state simply comes back. I update the comment in the lookup that says the page keeps its initial state, because that is no longer true.

In the lookup's `onSuccess` I turn the condition around. An empty `mType` calls `showEmptyWithRetry()` and returns. A non-empty one does what it does today: `showContent`, store `groupType = mType`, then `toGetRecordDetail()`. The field still has to be set before that call, since the record query reads it. I add to that comment that a later retry will then skip the lookup. The failure and error callbacks both call the helper. Their comment now says retry repeats the lookup, instead of saying loading simply ends there.

In the record request, `onSuccess` still calls `showContent` first and `initItemView` for a non-empty list. The empty branch now just calls the helper. `onErrResult` called `onFailture(null)` only to share the same three calls. It can now call `showEmptyWithRetry()` directly, and the note explaining the null argument goes with it. The comment above `onFailture`, "retry repeats this request", stays true, because for a stored group type `loadData` leads straight back here. The header comment of the file also needs mending: it says only failures and empty replies show the empty state, and now the missing user and the empty type do too.

Two examples. First, opened from a match with `groupType` "" and the lookup fails. Today the page shows the white empty state and the retry likely does nothing. With the change the same empty state appears, and tapping retry calls `loadData`. The field is still "", so it repeats the lookup. Second, the lookup returns "2" and the record request then fails. Today the retry calls `toGetRecordDetail` with `groupType` "2". With the change the retry calls `loadData`, sees "2", and makes the same record request. No extra lookup is sent.

A third case is the empty lookup reply. Today `mType` "" changes nothing and the page stays in its initial state indefinitely. With the change it shows the white empty state, and retry asks for the group type again. A user without a cached session gets the same empty state from either method instead of a page that never settles.

Some things stay the same. The query maps, the keys sent to the server, the order of the requests and `initItemView` are not touched. A successful load behaves exactly as before. Retries still show no loading indicator between tap and answer. The helper calls only `setEmptyWhite`, `showEmpty` and `setOnRetryClickListener`, which the file already uses, and I don't want to rely on `MultiStatusView` methods this file never calls. A retry that succeeds reaches `showContent` as it does now, and `initItemView` clears old rows first, so a repeated load does not duplicate anything.

A test for this screen should pin down a few things. With an empty group type extra and an empty lookup reply, the empty state is shown. With a failed lookup, tapping retry sends the lookup a second time. After a successful lookup followed by a failed record request, retry sends only the record request, with the looked-up group type. With no cached user, the empty state appears and no request is sent.

@@ -2,8 +2,9 @@
  * Shows the ranked results of one match for the user's group. The caller passes a match id and an
  * optional group type. If the group type is empty, the screen first asks the server for it, stores
  * it, and then loads the record list. The first three records fill the header detail view, and any
- * further records become numbered rows added to mLineLayout. Each request needs a cached user, and
- * failures or empty replies show the white empty state.
+ * further records become numbered rows added to mLineLayout. Each request needs a cached user. A
+ * missing user, an empty group type, a failure or an empty reply all show the white empty state,
+ * and its retry restarts loading from the step that is still missing.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
@@ -98,8 +99,15 @@
     private void initIntentData() {
         matchId = getIntent().getStringExtra("matchId");
         groupType = getIntent().getStringExtra("groupType");
-        // An absent or empty group type triggers the lookup; otherwise the records are requested
-        // at once.
+        loadData();
+    }
+
+    /**
+     * Starts loading from the first step that is still missing. An absent or empty group type
+     * triggers the lookup; otherwise the records are requested at once. Retry comes back here, so
+     * a failed lookup is repeated and a looked-up group type is reused.
+     */
+    private void loadData() {
         if (StringUtils.isEmpty(groupType)) {
             toGetGroupTypeIdentityId();
         } else {
@@ -108,13 +116,29 @@
     }
 
     /**
+     * Shows the white empty state and makes its retry restart loading through loadData.
+     */
+    private void showEmptyWithRetry() {
+        mMultiStatusView.setEmptyWhite();
+        mMultiStatusView.showEmpty();
+        mMultiStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
      * 获取用户的groupType
      */
     private void toGetGroupTypeIdentityId() {
 
         UserModel mUserModel = CacheUtils.getUserModel(this);
-        // With no cached user the request is not sent and the page keeps its initial state.
+        // With no cached user the request is not sent; the empty state lets a retry read the
+        // cache again.
         if (mUserModel == null) {
+            showEmptyWithRetry();
             return;
         }
         HashMap<String, String> mQuery = new HashMap<>();
@@ -126,27 +150,28 @@
                 .subscribe(new BaseObserver<String>(this, false) {
                     @Override
                     public void onSuccess(String mType) {
-                        // An empty type stops the chain here, with no change to the page.
-                        if (!StringUtils.isEmpty(mType)) {
-                            mMultiStatusView.showContent();
-                            // The field must be set before toGetRecordDetail, which reads it to
-                            // build its query.
-                            groupType = mType;
-                            toGetRecordDetail();
+                        // An empty type leaves nothing to request records with, so it ends at
+                        // the empty state like a failed lookup.
+                        if (StringUtils.isEmpty(mType)) {
+                            showEmptyWithRetry();
+                            return;
                         }
+                        mMultiStatusView.showContent();
+                        // The field must be set before toGetRecordDetail, which reads it to
+                        // build its query; a later retry then skips the lookup.
+                        groupType = mType;
+                        toGetRecordDetail();
                     }
 
                     @Override
                     public void onFailture(FailtureModel failtureModel) {
-                        // A failed lookup ends at the white empty state without loading records.
-                        mMultiStatusView.setEmptyWhite();
-                        mMultiStatusView.showEmpty();
+                        // A failed lookup ends at the white empty state; retry repeats the lookup.
+                        showEmptyWithRetry();
                     }
 
                     @Override
                     public void onErrResult(ErrModel errModel) {
-                        mMultiStatusView.setEmptyWhite();
-                        mMultiStatusView.showEmpty();
+                        showEmptyWithRetry();
                     }
                 });
     }
@@ -157,7 +182,10 @@
     private void toGetRecordDetail() {
 
         UserModel mUserModel = CacheUtils.getUserModel(this);
+        // With no cached user the request is not sent; the empty state lets a retry read the
+        // cache again.
         if (mUserModel == null) {
+            showEmptyWithRetry();
             return;
         }
         HashMap<String, String> mQuery = new HashMap<>();
@@ -176,37 +204,21 @@
                         if (mList != null && mList.size() > 0) {
                             initItemView(mList);
                         } else {
-                            mMultiStatusView.setEmptyWhite();
-                            mMultiStatusView.showEmpty();
-                            // Retry repeats the same request with the stored matchId and
-                            // groupType.
-                            mMultiStatusView.setOnRetryClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    toGetRecordDetail();
-                                }
-                            });
+                            // Retry goes back through loadData, which repeats this request with
+                            // the stored matchId and groupType.
+                            showEmptyWithRetry();
                         }
                     }
 
                     // Failures and errors show the empty state, and retry repeats this request.
                     @Override
                     public void onFailture(FailtureModel failtureModel) {
-                        mMultiStatusView.setEmptyWhite();
-                        mMultiStatusView.showEmpty();
-                        mMultiStatusView.setOnRetryClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                toGetRecordDetail();
-                            }
-                        });
+                        showEmptyWithRetry();
                     }
 
                     @Override
                     public void onErrResult(ErrModel errModel) {
-                        // Errors reuse the failure handling; that method does not read its
-                        // argument, so null is passed.
-                        onFailture(null);
+                        showEmptyWithRetry();
                     }
                 });
     }
